The AdColony interstitial adapter does nothing useful when a loaded ad is about to expire. It only logs, so an ad that sits unused simply stops being ready and nobody fetches a replacement. Repeated loads also overlap: each call sends a new request, every fill reports loaded again, and the ad it replaces is never destroyed. The adapter should replace an expiring ad quietly, without extra loaded or failed callbacks. It should not start a second request while one is pending, and it should release replaced ads that are not on screen. A request that AdColony refuses to start should be reported as a failed load.

Right now the adapter builds one `AdColonyInterstitialListener` and hands it to `AdColony.requestInterstitial` on every `loadAd`. `onRequestFilled` overwrites `mInterstitial` and reports `onAdLoaded` each time. `onExpiring` only logs, even when the ad is the stored one. `isReady` checks `isExpired()`, so an expired ad stops being ready, but the caller gets no signal and no new ad is requested. AdColony's own advice for `onExpiring` is to request a fresh ad at that point, so this gap is the adapter's job to close, not the caller's.

There is a second weakness in the same place. Nothing tracks whether a request is in flight. Two quick `loadAd` calls mean two requests, so two `onRequestFilled` calls and two `onAdLoaded` reports. The first ad is replaced in `mInterstitial` without `destroy()` ever being called on it. Callbacks for it are then dropped by the identity checks, and its resources stay held until AdColony lets go of them.

Take an example. `loadAd` is called and fills with ad A. The caller gets `onAdLoaded` and `isReady` is true. The ad sits unshown until AdColony calls `onExpiring(A)`. Today that logs "onExpiring" and nothing else, and once A is expired `isReady` returns false with nothing happening. With the new code, `onExpiring(A)` calls a private refresh routine. That routine sets a pending flag and a refresh flag, then requests another ad for `mZoneId` with the same listener. When B fills, `onRequestFilled` stores B, destroys A because A is not on screen, sees the refresh flag and returns without a second `onAdLoaded`. `isReady` is true again, and the caller never knew A was swapped out.

The design choice is to keep refreshes silent. The caller has already been told about a load. A second `onAdLoaded` for the same logical load could confuse mediation code, which probably treats it as a new event. A refresh that comes back empty is likewise not a failed load from the caller's point of view. So in `onRequestNotFilled`, when the zone matches and the refresh flag is set, I clear both flags, log "onRequestNotFilled (refresh)" and return. The expired ad then just stops being ready, as it does today. I considered nulling `mInterstitial` in `onExpiring`. But "expiring" comes before the ad is actually expired, and `isReady` already handles the expired state, so keeping the reference is simpler and loses nothing.

For overlapping loads I add a pending flag, `mLoading`. `loadAd` sets it before requesting, and both fill and matching no-fill clear it. If `loadAd` is called while a request is pending, it sends nothing new. It only clears the refresh flag, so an in-flight refresh becomes an ordinary load whose fill or no-fill reaches the caller. That way an explicit load that happens to overlap a refresh still gets exactly one answer. The no-fill path keeps the existing zone filter, so flags only change for this zone. A null zone, or a null `mZoneId`, still reports nothing and leaves the flags untouched, as before.

A pending flag brings a risk: if a request is never actually made, the flag would stick and block every later load. `AdColony.requestInterstitial` returns a boolean. The existing code ignores it, and a false return probably means no request was issued and no callback will come. So `loadAd` now checks it. On false it clears `mLoading` and reports `onAdFailedToLoad` with `INVALID_REQUEST()` and the text "AdColony Request Failed". The refresh routine checks it too but just clears both flags quietly. This is a behaviour change callers can notice: a refused request used to produce silence and now produces a failure. It still has to be checked whether AdColony can also call `onRequestNotFilled` after returning false, which would mean a double report.

Destroying the replaced ad needs care while an ad is on screen. If the stored ad is showing and a new fill arrives, destroying it mid-display would be wrong. So I keep a reference to the ad passed to AdColony in `show`, as `mShownAd`, and `onRequestFilled` only destroys the previous ad when it is neither the new one nor `mShownAd`. A plain boolean "showing" flag would not work here. The identity checks mean `onClosed` for a replaced ad is dropped, so the flag could never be cleared. With the reference, `onClosed` clears `mShownAd` whenever the closing ad matches it, and that check sits before the existing `mInterstitial == ad` test. The existing `onAdClosed` reporting stays exactly as it was.

`show` still relies on `isReady()` having been true. It now records `mInterstitial` as `mShownAd` and calls `show()` on it, and if that returns false it clears `mShownAd` again. Without that, a refused show would leave the reference set, and since nothing went on screen, no `onClosed` would ever clear it. The refresh routine skips while `mShownAd` is set, so an `onExpiring` that arrives during display does not fetch an ad behind the visible one. It also skips while a request is pending, and when `AdColonyHelper.hasInit()` is false, because a refresh has no caller to report an init failure to.

`destroy` keeps its null check on `mInterstitial`. It also destroys `mShownAd` if that is a different, still-held ad, then clears both references and both flags. The comment there gains the second reason the stored ad can be null. A fill that lands after `destroy` still behaves as it does today, so that is left alone.

Comments need mending. The header says `onRequestFilled` stores the ad and reports it loaded, which is no longer true for refresh fills, so it now describes the expiry refresh, the single pending request and the release of replaced ads. The field comment on `mInterstitial` says each fill replaces it, and now also says what happens to the replaced ad. The comment in `onRequestFilled` about storing before reporting stays true and stays in place.

A test should pin down several cases. After a fill, `onExpiring` on the stored ad triggers exactly one more request. A silent refill gives no second `onAdLoaded`, and a silent no-fill gives no `onAdFailedToLoad`. The replaced ad has `destroy()` called unless it is the shown one. Two back-to-back `loadAd` calls produce one request and one `onAdLoaded`. A `loadAd` during a pending refresh turns its result into a reported one. `requestInterstitial` returning false yields `INVALID_REQUEST` with "AdColony Request Failed" and lets the next `loadAd` request again. Finally, `show` returning false does not block later refreshes.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdColony interstitial to `CustomInterstitial`. The constructor reads the zone id,
  * initializes the AdColony helper and builds one listener that every request reuses. `loadAd`
- * requests an ad only once the helper reports it is initialized. `onRequestFilled` stores the ad
- * and reports it loaded; later callbacks are accepted only for that stored instance, and no-fill
- * callbacks only for this zone. `isReady` also rejects expired ads, and `show` and `destroy` act
- * on the stored ad.
+ * requests an ad only once the helper reports it is initialized, and never while a request is
+ * still pending. `onRequestFilled` stores the ad, releases the one it replaces unless that one is
+ * on screen, and reports it loaded; later callbacks are accepted only for that stored instance,
+ * and no-fill callbacks only for this zone. When the stored ad is expiring, a replacement is
+ * requested quietly: its fill or no-fill is not reported to the ad listener. `isReady` also
+ * rejects expired ads, and `show` and `destroy` act on the stored ad.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -22,11 +24,20 @@
 public class AdColonyInterstitial extends CustomInterstitial {
 
     /**
-     * Holds the latest filled ad; each `onRequestFilled` replaces it.
+     * Holds the latest filled ad; each `onRequestFilled` replaces it and destroys the ad it
+     * replaces unless that ad is on screen.
      */
     private com.adcolony.sdk.AdColonyInterstitial mInterstitial;
+    /**
+     * The ad handed to AdColony by `show`, kept until its `onClosed` arrives.
+     */
+    private com.adcolony.sdk.AdColonyInterstitial mShownAd;
     private String mZoneId;
     private AdColonyInterstitialListener mListener;
+    // True while a request made through `mListener` has not been answered yet.
+    private boolean mLoading;
+    // True when the pending request replaces an expiring ad and was not asked for by `loadAd`.
+    private boolean mRefreshing;
 
     public AdColonyInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -37,10 +48,21 @@
 
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
-                LogUtil.d(TAG, "onRequestFilled");
+                mLoading = false;
+                com.adcolony.sdk.AdColonyInterstitial previous = mInterstitial;
                 // Stored before `onAdLoaded` is reported, so `isReady` is already true when the
                 // listener is notified.
                 mInterstitial = ad;
+                if (previous != null && previous != ad && previous != mShownAd) {
+                    previous.destroy();
+                }
+                if (mRefreshing) {
+                    // The caller was told about a load already; the fresh ad just takes over.
+                    mRefreshing = false;
+                    LogUtil.d(TAG, "onRequestFilled (refresh)");
+                    return;
+                }
+                LogUtil.d(TAG, "onRequestFilled");
                 getAdListener().onAdLoaded();
             }
 
@@ -70,6 +92,9 @@
 
             @Override
             public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
+                if (mShownAd == ad) {
+                    mShownAd = null;
+                }
                 if (mInterstitial == ad) {
                     LogUtil.d(TAG, "onClosed");
                     getAdListener().onAdClosed();
@@ -83,6 +108,14 @@
                 if (zone == null) return;
                 String zoneID = zone.getZoneID();
                 if (zoneID != null && zoneID.equals(mZoneId)) {
+                    mLoading = false;
+                    if (mRefreshing) {
+                        // A failed refresh is not a failed load; the expired ad simply stops
+                        // being ready.
+                        mRefreshing = false;
+                        LogUtil.d(TAG, "onRequestNotFilled (refresh)");
+                        return;
+                    }
                     LogUtil.d(TAG, "onRequestNotFilled");
                     getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onRequestNotFilled"));
                 }
@@ -92,6 +125,8 @@
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
                 if (mInterstitial == ad) {
                     LogUtil.d(TAG, "onExpiring");
+                    // Fetch a replacement now so the adapter stays ready past the expiry.
+                    requestRefresh();
                 }
             }
         };
@@ -108,9 +143,36 @@
         // Without init, the load fails at once with `INVALID_REQUEST` "AdColony Not Init" instead
         // of calling AdColony.
         if (AdColonyHelper.hasInit()) {
-            AdColony.requestInterstitial(mZoneId, mListener);
+            if (mLoading) {
+                // A request is already pending; its answer is reported to the caller, even when
+                // it was started as a refresh.
+                mRefreshing = false;
+                return;
+            }
+            mLoading = true;
+            mRefreshing = false;
+            if (!AdColony.requestInterstitial(mZoneId, mListener)) {
+                mLoading = false;
+                getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Request Failed"));
+            }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Not Init"));
+        }
+    }
+
+    /**
+     * Requests a replacement for an expiring ad without reporting the outcome. Skipped while a
+     * request is pending, while an ad is on screen, or when AdColony is not initialized.
+     */
+    private void requestRefresh() {
+        if (mLoading || mShownAd != null || !AdColonyHelper.hasInit()) {
+            return;
+        }
+        mLoading = true;
+        mRefreshing = true;
+        if (!AdColony.requestInterstitial(mZoneId, mListener)) {
+            mLoading = false;
+            mRefreshing = false;
         }
     }
 
@@ -118,14 +180,25 @@
     protected void show() {
         // Relies on `isReady()` having been true; `mInterstitial` is set only by
         // `onRequestFilled`.
-        mInterstitial.show();
+        mShownAd = mInterstitial;
+        if (!mShownAd.show()) {
+            // Nothing went on screen, so no `onClosed` will clear it.
+            mShownAd = null;
+        }
     }
 
     @Override
     protected void destroy() {
-        // Null when no request was ever filled.
+        // Null when no request was ever filled, or after an earlier `destroy`.
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        if (mShownAd != null && mShownAd != mInterstitial) {
+            mShownAd.destroy();
+        }
+        mInterstitial = null;
+        mShownAd = null;
+        mLoading = false;
+        mRefreshing = false;
     }
 }
